The visit record screen lists visits of every type together. Someone looking for one kind of visit has to scroll through all the others, page after page. Tapping the screen title should offer "全部" and the visit types found among the loaded records, and choosing one should show only those visits, from the top, with the chosen type named in the title. The choice should survive refresh and load-more. The empty state should follow what is shown, and a further page without a matching visit should say so. Without a choice, the list stays as it is.

Every successful reply ends the same way today: its rows go into records, the empty view is switched on records.isEmpty(), and the whole of records goes to mAdapter. The header comment says so too, calling records the one list the adapter shows. There is no step between what is loaded and what is displayed, so there is no place where a choice of visit type could take effect.

I need to separate those two ideas. records should go on holding everything that has been loaded, because the paging rules in the header comment depend on it: page 1 clears it and later pages append to it. What the adapter receives becomes a view of records, narrowed by a new shownType property. When shownType is null, that view is records itself, so the unfiltered screen passes the adapter the same list as today and the empty view follows the same condition.

The other obvious way is to send the type with the request and let the server filter. That would give full pages of matching visits, but it needs a request parameter that I would be guessing at, and an ignored parameter would silently return everything. Filtering the loaded records uses only data the replies already carry. The cost is that a choice covers only the pages fetched so far, and the comment on shownType has to state that limit plainly.

The choices come from the loaded records as well. I take one record per distinct visitType and label it with its visitTypeName, with "全部" in front. This avoids a fixed table of types in the app, which could drift from what the server uses. Records with a null or empty visitType are left out of the choices, because null already means "every type" in shownType. Such records still appear under "全部". A type that occurs only on a page not yet loaded becomes available once that page arrives.

Suppose records holds four visits with the visitType values "1", "2", "1" and "3". Under the present lines the adapter always gets all four. With the new behaviour, tapping the title offers "全部" and three types. Choosing the second entry gives which = 1, so the picked record is the one at index 0 of the distinct types, shownType becomes "1", and the adapter gets two visits. Choosing "全部" gives which = 0, the lookup at index -1 returns null, and all four visits are back.

Both the dialog and the reply need to update the adapter and the empty view, so that work goes into one function, showRecords. It computes the shown list once and uses it for both calls. If the empty view kept looking at records, a refresh that brings no visit of the chosen type would leave a blank list with no explanation. With the shown list deciding, the empty view appears in that case, and the title still names the type that is in force.

Load-more needs one more thing. If page 2 arrives and contains only visits of type "2" while "1" is chosen, records grows but the visible list doesn't change, which looks as if the pull did nothing. Fetching further pages automatically until a match turns up is tempting, but it could run through many requests and compete with the user's own pulls for the page counter. A short tip saying that this page has no record of the chosen type is enough, and the user can pull again. I limit it to page > 1, since on page 1 the empty view already covers the case.

Choosing a type also scrolls the list to position 0. Otherwise someone deep in the full list could land in the middle of a much shorter one. Refresh and load-more go through showRecords without that scroll, so appending a page does not throw the reader back to the top. The dialog works on its own list of types taken when it opens, so a reply that arrives while it is open cannot shift the entry the user taps.

After initPresenter, the title is set only when a choice is made: plain "来访记录" for "全部", and the same text with the type name in brackets otherwise. VisitorRegistrationActy opens the screen through newInstance with just a context. That call keeps working, and the screen starts unfiltered because shownType starts as null. The header comment has to change, since the adapter no longer always shows records itself.

A test should check that a choice narrows the list, that "全部" restores it, and that a page 1 reply without the chosen type shows the empty view. It should also check that a page 2 reply without that type keeps the visible rows and shows the tip, while the same reply with no type chosen shows no tip. One point still has to be checked on a device: whether the layout lets the user pull for more while the empty view is showing. It probably does, but that depends on how the views are stacked.

@@ -1,12 +1,14 @@
 /*
  * The screen pages through getVisitorRecords with page, limit and the community id.
  * Pull-to-refresh goes back to page 1 and replaces the list, and load-more asks for the next page
- * only while page is below the pages of the last reply. records is the one list the adapter shows:
- * a reply for page 1 clears it first and later pages append to it. On a failure the page counter
+ * only while page is below the pages of the last reply. records holds everything loaded so far:
+ * a reply for page 1 clears it first and later pages append to it. The adapter shows all of it, or
+ * only the visits of the type picked by tapping the title. On a failure the page counter
  * steps back, so the next load-more asks for the same page again.
  */
 package com.telmetor.modules.visit_registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -51,6 +53,11 @@
      * 0 until a reply arrives, so a load-more before that only shows the no-more tip.
      */
     var pages = 0
+    /**
+     * The visitType the list is narrowed to, or null for every type. It only picks among the
+     * loaded records; the request doesn't carry it.
+     */
+    var shownType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_visitor_record
 
@@ -87,7 +94,38 @@
         findViewById<RecyclerView>(R.id.rcl_record).adapter = mAdapter
     }
 
+    /**
+     * Offers "全部" and each visit type found among the loaded records, then shows the choice
+     * from the top.
+     */
+    private fun pickType() {
+        // A record without a type is reachable through "全部" only, as null stands for every type.
+        val types = records.filter { !it.visitType.isNullOrEmpty() }.distinctBy { it.visitType }
+        val names = listOf("全部") + types.map { Tools.checkValue(it.visitTypeName) }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                // Entry 0 is "全部", so the types start at entry 1.
+                val picked = types.getOrNull(which - 1)
+                shownType = picked?.visitType
+                val title = if (picked == null) "来访记录" else "来访记录（${names[which]}）"
+                sText(findViewById<TextView>(R.id.page_text_title), title)
+                showRecords()
+                findViewById<RecyclerView>(R.id.rcl_record).scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Hands the adapter the loaded records of shownType; the empty view follows that list.
+     */
+    private fun showRecords() {
+        val shown = if (shownType == null) records else records.filter { it.visitType == shownType }.toMutableList()
+        setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), shown.isEmpty())
+        mAdapter?.setDatas(shown)
+    }
+
     private fun initClick() {
+        findViewById<TextView>(R.id.page_text_title).setOnClickListener { pickType() }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener {
             page = 1
@@ -121,8 +159,11 @@
             records.addAll(rsp.data.records)
             // Text that isn't a number gives 0, which stops load-more.
             pages = rsp.data.pages.toIntOrNull() ?: 0
-            setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), records.isEmpty())
-            mAdapter?.setDatas(records)
+            showRecords()
+            // Without the tip, a later page with no match would look as if nothing was loaded.
+            if (page > 1 && shownType != null && rsp.data.records.none { it.visitType == shownType }) {
+                showTip("这一页没有所选类型的记录")
+            }
         }, {
             // The error path closes the spinner and rolls back the page like a failed reply.
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
